After a successful password reset, the forgot-password screen only shows a toast and goes back. The user then has to type the phone number and the password they just chose into the login form. Registration already avoids this by logging straight in with the credentials it was given.

The reset flow should offer the same option: when the caller supplies the phone and the new password, a successful reset should end logged in on the home screen. Existing callers that pass only the request parameters must keep today's go-back behaviour unchanged.

Today `resetPassword` posts the caller's `RequestParams` to the reset endpoint. On success it does two things: it toasts "密码修改成功！" and calls `onBackPressed` on the context cast to an `Activity`. Nothing else happens. The user is returned to whatever screen was underneath, probably the login form, and must enter their credentials again.

`register` shows the pattern the reset flow is missing. Its success handler calls `login` with a freshly built `{phone, password}` parameter set and stores the phone as `user_account`. A new account therefore ends in the same session state as a manual login. A reset is the other point where the app holds the user's phone and a password the server has just accepted, so chaining into login fits there just as well.

The handler cannot get those values from the `params` it was handed. `RequestParams` is built by the caller and only passed on to `ApiClient.post`. Nothing in this class reads values back out of it, and I don't want to depend on an accessor I haven't seen. So the phone and the new password have to come in as explicit arguments, the same way `register` receives `phone` and `password` next to its `params`.

That points to a four-argument `resetPassword(context, params, phone, newPassword)`. The existing two-argument method becomes a thin delegate that passes `null` for both. The forgot-password fragment calls `resetPassword(getActivity(), params)` today. That call must still compile and still go back after the toast. With nulls the new handler takes the `else` branch and calls `onBackPressed`, exactly as before. The toast text, the endpoint string (including its leading double slash) and the plain, non-loading `BaseHttpHandler` stay as they are.

I considered a boolean "log in afterwards" flag instead of nullable strings. A flag would still need the phone and password to be passed, so it only adds a way to be inconsistent. Treating "both present" as the switch keeps the call honest: you can only ask for auto-login if you supply what login needs. If only one of the two is non-null, I fall back to going back rather than posting a login that is bound to fail.

The `{phone, password}` parameter set is now built in two places, `register` and the reset handler. I'm moving that construction into a small private helper, `credentials(phone, password)`, and using it in both. The login request then has a single definition of its keys in this class. `register`'s behaviour doesn't change: it builds the same `RequestParams` it built inline before, and its comment about the phone doubling as `user_account` stays true. The reset branch passes the phone as the account too, so a reset followed by auto-login leaves the same `SESSION_FIELDS` and `user_account` in `SpManager` as a manual login would.

The auto-login path also goes through `login`'s own handler, which is created with the loading flag set. The user therefore sees the loading dialog during the second request, as after registration. On success, `login` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the context if it is an `Activity`. In the forgot-password case that context is the fragment's host activity, probably the login activity, so the cleared task drops the login screens just as a normal login does. On the auto-login branch `onBackPressed` is no longer called; calling it as well would race the finish and the new task.

If the login after a successful reset fails, only the base handler's toast appears, since `login` acts only in `onSuccess`. The user is left on the forgot-password screen with the password already changed. That matches how a failed login after registration behaves today, and the first toast has already confirmed the reset. I'm not adding separate failure handling here; that would change the error path for `register` as well, which this task doesn't ask for.

The class header comment describes registration as the only flow that chains into login. I'm extending it to mention the reset with phone and new password, so it doesn't become false. The new overload gets its own Javadoc saying when it logs in and when it goes back. The original one-line Javadoc stays on the two-argument method, where it is still accurate.

Take the phone "13800000000" and a new password "abc123". The forgot-password screen posts `{newPwd, phone, vcode}` and the server accepts it. Under the present lines the user sees the toast and lands back on the login form with no session stored. Under the new lines, a caller using the four-argument form gets the toast, then a login post with phone "13800000000" and password "abc123". On success the session fields and `user_account` "13800000000" are written and `MainActivity` opens in a fresh task. The same reset through the two-argument form gives only the toast and `onBackPressed`, identical to now.

One caveat for callers is that the `newPassword` argument must match the `newPwd` inside `params`. If they differ, the reset succeeds and the follow-up login fails with the server's message. This class can't check that without reading the params, so the Javadoc implies it by calling it the new password.

A test should check four things. The two-argument call still triggers `onBackPressed` and never posts to the login endpoint. The four-argument call with both values posts a login whose params carry the given phone and password and stores the phone as `user_account`. A call with one of the two values null behaves like the two-argument form. `register` still posts the same `{phone, password}` login after a successful registration.

@@ -2,8 +2,8 @@
  * Wraps the broker account endpoints in static calls that post through ApiClient and act only in
  * each BaseHttpHandler's onSuccess, so failures reach just the base handler's toast. A successful
  * login writes the session fields to SpManager and AppInfo, then replaces the task with
- * MainActivity. Registration chains straight into login with the same phone and password, so it
- * ends in the same state.
+ * MainActivity. Registration, and a password reset given the phone and new password, chain
+ * straight into login with those credentials, so they end in the same state.
  */
 package com.telrimex.personalbroker.api;
 
@@ -36,6 +36,11 @@
             "org_code", "token", "user_token_id"};
 
     private AccountApi() {
+    }
+
+    /** Builds the {phone, password} parameters login expects, as used after register and reset. */
+    private static RequestParams credentials(String phone, String password) {
+        return new RequestParams.Builder().add("phone", phone).add("password", password).build();
     }
 
     /** Logs in with {phone, password}; on success stores the session and opens the home screen. */
@@ -85,11 +90,26 @@
 
     /** Sets a new password {newPwd, phone, vcode}; on success goes back. */
     public static void resetPassword(final Context context, RequestParams params) {
+        resetPassword(context, params, null, null);
+    }
+
+    /**
+     * Sets a new password {newPwd, phone, vcode}. When both phone and newPassword are given, a
+     * successful reset logs in with them and ends on the home screen like login; otherwise the
+     * screen goes back.
+     */
+    public static void resetPassword(final Context context, RequestParams params, final String phone,
+            final String newPassword) {
         ApiClient.post("//broker/getPasswd.json", params, new BaseHttpHandler<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject result) {
                 ToastInfo.shortToast(context, "密码修改成功！");
-                ((Activity) context).onBackPressed();
+                if (phone != null && newPassword != null) {
+                    // As after registration, the phone is stored as the user_account.
+                    login(context, credentials(phone, newPassword), phone);
+                } else {
+                    ((Activity) context).onBackPressed();
+                }
             }
         });
     }
@@ -101,7 +121,7 @@
             public void onSuccess(JSONObject result) {
                 // The phone doubles as the stored user_account, so a fresh registration leaves the
                 // same session as logging in by hand.
-                login(context, new RequestParams.Builder().add("phone", phone).add("password", password).build(), phone);
+                login(context, credentials(phone, password), phone);
             }
         });
     }
